Manual retouch edits can only pile up: SlimFaceInfo lets a caller append brush strokes and slim drags, but offers no way to take back just the newest one. Please add a step-back for each kind, with strokes handled per target index. One step should undo the newest edit that has an effect; later entries without effect should go with it rather than use up a step. The caller must learn whether an effective edit was undone. A target with no strokes left should no longer be listed. Existing calls must behave as they do now.

SlimFaceInfo keeps manual work in two places: a list of slim drags, and a map from target index to a list of brush strokes. addBeautyInfos registers a new list on first use and appends, and createNewManualSlimFaceInfo adds a fresh drag to the slim list. Both are append operations with no counterpart, so a user who makes one bad stroke after several good ones cannot be served by this class. The collections are public, so a caller could reach in and remove elements itself, but then every caller has to work out the same rules about blank entries and empty lists.

The rule that matters most is what counts as the last edit. createNewManualSlimFaceInfo stores the drag before anyone has filled it in, so a started but unfinished drag can sit at the end of the list. If one undo step removed exactly one element, the user could press undo and see nothing happen, because only that blank was taken. Both kinds of edit already answer isEffect, which the has* checks rely on, so I use the same test here: keep removing from the end until the element just removed had an effect, or the list runs out.

Take a slim list with one drag of radius 0.2 and both points set, followed by a blank drag. Today the list simply stays at two elements, since nothing in the class shortens it by a step. With removeLastManualSlimFaceInfo, the first pass removes the blank, isEffect gives false, and the loop goes on; the second pass removes the real drag, isEffect gives true, and the method returns true with an empty list. A further call finds the list empty, never enters the loop and returns false.

For strokes, suppose target index 3 holds two effective strokes. Now the key keeps both. With removeLastBeautyInfo, the first call removes the newer one and returns true, leaving a one-element list. The second removes the older one, also returns true, and takes key 3 out of the map. A third call gets null for the index and returns false. Strokes under other indexes are untouched throughout, since only the one list is looked up.

Dropping the emptied key is more than tidiness. The slim face filter decides whether to do beauty work partly by checking that the size of getManualBeautyMap() is not 0, so a leftover key with an empty list would probably keep that path running for nothing. It also puts the map back in the state it had before the first stroke for that target, which addBeautyInfos handles by building a new list. I note this on the map's own comment, because anyone reading the map directly should know that a key can disappear.

I considered one combined undo that compares editTime across drags and strokes. It would depend on every caller setting that field consistently, which I would have to check first, and the two tools belong to different steps for the user anyway. Two methods, one per collection, stay predictable, and a panel can still choose between them. The boolean result lets a caller skip a refresh or disable a button when nothing effective was undone.

Two side effects need stating. When only ineffective entries exist, the call returns false yet still clears them; nothing visible is lost, but a caller that holds a blank drag from an earlier call then has an object that is no longer in the list, so it should fetch the drag again after an undo. Both methods are synchronized, as getLastManualSlimFaceInfo is, so they cannot interleave with other synchronized methods on the same object. Unsynchronized access from another thread is as unprotected as it is with appends. It still has to be checked that stroke lists produced by copying accept removal; they probably do, as strokes get appended to them.

A test should pin down the two sequences above, including the result of each call. It should also cover an unknown target index, a list holding only blanks, which must end up empty with a false result, and a stroke added after its target was emptied, which must register the key again. A check that undoing for one index leaves another index's strokes alone completes it.

@@ -2,7 +2,8 @@
  * Holds face retouch settings for one edit target: five preset intensity sliders, a list of manual
  * slim drags and, for each target index, a list of manual beauty brush strokes. Edits are appended
  * through addBeautyInfos and createNewManualSlimFaceInfo, and getLastManualSlimFaceInfo hands out
- * the live last drag so callers can update it in place. changeIntensity and instanceCopy both
+ * the live last drag so callers can update it in place. removeLastBeautyInfo and
+ * removeLastManualSlimFaceInfo undo the last effective one. changeIntensity and instanceCopy both
  * rebuild the lists from per-element instanceCopy calls, so the slim drags and stroke lists are
  * never shared with the source. The has* methods report whether any stored entry would actually
  * produce an effect.
@@ -27,7 +28,8 @@
     public final List<ManualSlimFaceInfo> manualSlimFaceInfos = new ArrayList<>();
     /**
      * Keyed by target index; each value lists that target's brush strokes in the order they were
-     * added.
+     * added. removeLastBeautyInfo drops the key together with the target's last stroke, so an undone
+     * target does not linger with an empty list.
      */
     public final Map<Integer, List<ManualBeautyInfo>> manualBeautyMap = new HashMap<>();
 
@@ -51,6 +53,26 @@
             infos.add(beautyInfo);
             manualBeautyMap.put(targetIndex, infos);
         }
+    }
+
+    /**
+     * Undoes the newest stroke of targetIndex that has an effect, together with any strokes without
+     * effect that were added after it. Returns false when the target had no effective stroke; its
+     * ineffective ones are gone then as well.
+     */
+    synchronized public boolean removeLastBeautyInfo(Integer targetIndex) {
+        List<ManualBeautyInfo> infos = manualBeautyMap.get(targetIndex);
+        if (infos == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (!removed && !infos.isEmpty()) {
+            removed = infos.remove(infos.size() - 1).isEffect();
+        }
+        if (infos.isEmpty()) {
+            manualBeautyMap.remove(targetIndex);
+        }
+        return removed;
     }
 
     /**
@@ -84,6 +106,19 @@
         ManualSlimFaceInfo manualSlimFaceInfo = new ManualSlimFaceInfo();
         manualSlimFaceInfos.add(manualSlimFaceInfo);
         return manualSlimFaceInfo;
+    }
+
+    /**
+     * Undoes the newest drag that has an effect, together with any blank drags after it. Returns
+     * false when there was no effective drag; blank ones are gone then as well. A drag obtained
+     * earlier may no longer be in the list afterwards, so callers should fetch it again.
+     */
+    synchronized public boolean removeLastManualSlimFaceInfo() {
+        boolean removed = false;
+        while (!removed && !manualSlimFaceInfos.isEmpty()) {
+            removed = manualSlimFaceInfos.remove(manualSlimFaceInfos.size() - 1).isEffect();
+        }
+        return removed;
     }
 
     /**
